When a resume operation ends without success, calling code cannot tell how far it got. A failed source check, a failed destination check and trouble in the resume handler all leave the same thing behind: a job that no longer reports success. An exception is no clearer. The difference matters, because in the first two cases the handler has not been run, while in the last some transfers may already be restarting. After the operation returns or throws, a caller should be able to ask it which stage it reached. Existing callers and the order of the checks must not be affected.

The execute method returns nothing, and the comment above the first success test says the prechecks report failures into the job rather than by return value. If the source checks mark the job failed, the method returns early. If the destination checks do, the guarded block that runs the handler is skipped and the method simply ends. In both cases the caller is left with one boolean on the job, and that boolean carries no hint of where it was turned.

The handler adds a third case. It probably reports its own failures into the same job, so a caller finding isJobSuccessSoFar() false after execute may be looking at transfers nobody has touched, or at a set that is half restarted. The follow-up differs: the first can be retried once the resource is fixed, while the second needs a look at the state of the transfers. The same ambiguity exists when execute throws, since its throws clause covers the whole sequence and does not separate a check that blew up from a handler that did.

I want the operation to remember the last stage it entered and expose it through a getter. Recording entry rather than outcome is deliberate. The job already says whether things went well, so a second success indicator could only disagree with it. An entered stage also stays correct when an exception leaves the method, because the value is written before the work of that stage starts. Combined with the job flag, it answers the question: a failed job at SOURCE_CHECKS or DESTINATION_CHECKS means the handler never ran, and one at TRANSFER_RESUME means it was started.

Other routes are less attractive. Making execute return a value does not fit, as it is a void override. Throwing when a precheck fails would change what ResumeJob gets today: it builds the operation from a TransitionOperationsInfoCache and calls execute(), and a failed check currently comes back to it as a normal return. Reading the job's current step is tempting, since RESUME_SNAPMIRROR_TRANSFERS is set there, but that only marks the last part and says nothing to separate source from destination. It is also set before the TransitionResumeHandler is even constructed, so it is slightly early as evidence that the handler ran.

That last point decides where the final assignment goes. I put it inside the try, directly before resumeHandler.execute(), so that a failure while constructing the handler still reads as DESTINATION_CHECKS and does not suggest that transfers were touched. The source stage is set as the first statement of execute, which also means a second call on the same instance starts over and does not keep an old value. The destination stage is set only after the early return has been passed. Before any call the getter gives NOT_STARTED.

Take a session whose source checks mark the job failed. Today execute returns and the caller sees false from isJobSuccessSoFar(), nothing more; with the stage recorded it also gets SOURCE_CHECKS. Take another where both checks pass and the handler throws. Today the exception arrives with no sign of the phase, and the finally block re-enables the stream manager; afterwards the exception and the finally block are the same, and getResumeStage() gives TRANSFER_RESUME. A fully successful run also ends at TRANSFER_RESUME, so the description of that value has to say that it means started, not finished.

Tests should pin the four values: a new operation, a failed source check, a failed destination check, and a handler that was entered, both returning normally and throwing. The throwing case is the one most likely to break if someone later moves the assignment below the call. The field is a plain one, meant for the thread that called execute; polling it from another thread would need more than this. ResumeJob compiles and behaves as before, and using the new information there is a separate step.

@@ -4,7 +4,8 @@
  * checks follow. Only if the job still reports success does it record the
  * RESUME_SNAPMIRROR_TRANSFERS step and run the resume handler. Stream-manager notifications are
  * switched off around the handler and switched back on in a finally block, so they come back even
- * when the handler throws.
+ * when the handler throws. The operation also remembers the last stage it entered, so a caller can
+ * tell a run that stopped in the checks from one in which the resume handler was started.
  */
 package com.soltevo.transition.operations;
 
@@ -20,14 +21,43 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 public class TransitionResumeOp extends AbstractOp {
+    /**
+     * The stages of a resume, in the order they are entered. A stage says how far the operation got,
+     * not whether it went well; the job's success flag tells that.
+     */
+    public enum ResumeStage {
+        /** execute() has not been called yet. */
+        NOT_STARTED,
+        /** The 7-Mode source checks were started; the resume handler was not run. */
+        SOURCE_CHECKS,
+        /** The clustered-mode destination checks were started; the resume handler was not run. */
+        DESTINATION_CHECKS,
+        /** The resume handler was started, so some transfers may already be resumed. */
+        TRANSFER_RESUME
+    }
+
+    private ResumeStage resumeStage = ResumeStage.NOT_STARTED;
+
     public TransitionResumeOp(final TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
         super(operationsInfoCache);
     }
 
+    /**
+     * Tells how far the latest call of execute() got. The value also holds after execute() has
+     * thrown.
+     *
+     * @return the last stage entered, never null
+     */
+    public ResumeStage getResumeStage() {
+        return resumeStage;
+    }
+
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException,
             TransitionMessagesException {
+        resumeStage = ResumeStage.SOURCE_CHECKS;
+
         // check the source volume and destination volume details and prerequisites for each migrate
         // volumes
         final SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(getOperationsInfoCache(), null, false,
@@ -39,6 +69,8 @@
         if (!getJob().isJobSuccessSoFar()) {
             return;
         }
+
+        resumeStage = ResumeStage.DESTINATION_CHECKS;
 
         final SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(getOperationsInfoCache(), null, false,
                 TransitionOperation.PAUSE);
@@ -53,6 +85,8 @@
             getJob().setCurrentStep(OperationStep.RESUME_SNAPMIRROR_TRANSFERS);
             TransitionResumeHandler resumeHandler = new TransitionResumeHandler(getOperationsInfoCache());
             try {
+                // Set before the call so the stage is right even when the handler throws.
+                resumeStage = ResumeStage.TRANSFER_RESUME;
                 resumeHandler.execute();
             } finally {
                 // Enabling notification activities on the job manager
